The booking and chat lists on the work home screen cannot be trusted after a reload. A failed first chat load says that nobody is waiting, and a failed first consultation load says nothing. An empty reply leaves finished rows on screen. Every reload also jumps back to the first date, and for roles with no list a pull to refresh is never ended.

A failed load with no earlier rows should say so to a logged-in user and reload when tapped. An empty reply should clear the list. The chosen place in the date grid should survive reloads until logout, and every pull should end.

The list area has two kinds of display today: showContent shows the rows of the current role, and showEmptyText hides them and writes a fixed message. A request, however, can end in three ways: with rows, with no rows, or with a failure. Because there is no display for a failure, each loader handles that case in its own way, and most of what is wrong on this screen follows from that.

For role 2, loadListenerSchedule treats an empty reply as a failure by calling onFailure(0, "没有订单"). The failure branch shows the empty message only when chattalkHomeAdapter holds nothing. So a network failure on the first load displays "没有等待中的倾诉", which claims that no chats are waiting although nobody knows that. In the other direction, if the adapter holds two chats and the server now answers with an empty list, both chats stay on screen.

For role 1, loadDoctorSchedule reads data[0] inside a try block with an empty catch. An empty reply throws there, the exception is swallowed, and both adapters keep their old contents. The failure branch only calls finishRefresh, so after a failed first load the practitioner gets no message at all.

The same success branch always marks data[0] and fills the booking list from it. Every resume calls onRequestData, so someone who picks the third date, opens another screen and comes back is on the first date again. A pull to refresh does the same. That is a daily irritation on a screen whose main control is the date grid.

I want one small private enum, ScheduleState, with the values CONTENT, EMPTY, FAILED and LOADING, and one function, renderSchedule, that draws a given state for the current role. Adding a third function next to showContent and showEmptyText is the obvious alternative, but each of them repeats the role branch with its own view ids. With renderSchedule, the role branch only picks the views and the empty text, and bindScheduleState holds the rules once. Roles other than 1 and 2 still draw nothing there.

FAILED writes "加载失败，点击重试" and makes the empty view clickable. A tap draws LOADING, which writes "加载中…" and removes the listener, and then calls onRequestData(true). I reload everything and not only the list, because the profile request has probably failed for the same reason. Removing the listener during LOADING means that repeated taps do not start several loads. In EMPTY I also set isClickable to false, because setOnClickListener leaves the view clickable even when it is given null.

A failure must not wipe rows that are already loaded, since they are still the best information available. Today's role 2 code has that rule, so I keep it and apply it to both roles through onScheduleFailed, which returns at once when there are rows. For role 1, "rows" means dates in dateListAdapter and not bookings: a chosen date without bookings is a valid result, and a failed refresh should leave its empty message alone.

There is one more case to separate. A logged-out user can still resume this screen, and the requests then probably fail. Telling that user to tap and retry would be pointless, because the retry would fail as well. So onScheduleFailed checks CurrentData.user().isLogin(), which getDrInfo already uses, and draws EMPTY when nobody is logged in. This matches the empty message that the logout event puts on screen.

For the date, I remember the position in selectedDateIndex. The alternative is to match on the date value of DrCosultantHomeBean, but nothing in this code reads such a value, and I do not want to assume a field. The cost is that if the server's list starts at the current day, position 2 means a different date after midnight. The highlight and the bookings still agree, because showDate sets both from the same entry, so the screen is never inconsistent.

Take selectedDateIndex at 2 and a reply with seven dates. Under the present lines, data[0] is marked and its users are listed. Under the new lines, showDate(2) clears all marks, marks the third entry and lists that entry's users. If the reply has only two dates, 2 < 2 is false, so showDate(0) runs and the first date is chosen. If the reply is empty, both adapters are cleared with null, the index returns to 0 and "当前没有预约" appears.

The click handler and the reload now need the same steps, so both call showDate. The two paths fill the booking adapter differently today: a click uses setNewData, and a reload uses addAll(true, ...). I choose addAll for the shared function because the logout branch already passes null to it, so an entry without a user list is safe. It probably also copies the list where setNewData may keep the reference, so a later clear cannot empty a list that a date entry still owns.

Two smaller places have to follow. In onRequestData, only the two schedule loaders end the pull to refresh, so for a role code such as 0 nothing there calls finishRefresh. An else branch now does so. In onLoginSate, state 1 also sets selectedDateIndex back to 0, so that the next person to log in starts on the first date and does not inherit the previous user's choice.

Nothing changes for code outside the fragment. DrMainActivity constructs WorkHomeFragment without arguments and checks its type, and both keep working. The enum, the index and the new functions are private, and the endpoints and request parameters stay as they are. Dropping the try block in the schedule loader is safe for the empty reply, which is now tested explicitly. It also means that any other mistake in that path surfaces instead of vanishing.

A test should pin down the transitions for each role. For role 2, it should cover a failure with an empty adapter, a failure with rows, and an empty reply after rows. For role 1, it should cover a reload with position 2 kept, a shorter reply that falls back to 0, and a failed first load. It should also check that a tap on the failure message starts exactly one reload, that a tap on the ordinary empty message starts none, and that a logged-out failure shows the ordinary empty message.

@@ -4,7 +4,8 @@
  * header above it. onRequestData starts the profile, pending-answer and role-specific schedule
  * requests; it runs on resume, on pull to refresh, on state-0 login events and on chat_change
  * events posted from elsewhere. Results go into three lazily built adapters and into shared
- * singletons (CurrentData, CommonConfig). roleType must be read in initView before
+ * singletons (CurrentData, CommonConfig). renderSchedule draws the list area of the current role,
+ * and the chosen date position is kept across reloads. roleType must be read in initView before
  * initRoleSections or onRequestData, since every branch depends on it.
  */
 package com.zendemex.ws.ui.work
@@ -96,6 +97,18 @@
 
     // True while this fragment posts event 10015 itself, so its own subscriber does not reload.
     private var postingAnswerEvent = false
+
+    // Position of the chosen date in dateListAdapter. It is kept across reloads and reset on logout.
+    private var selectedDateIndex = 0
+
+    /**
+     * What the list area of the current role shows. EMPTY means that there is nothing to list,
+     * FAILED that the request failed with no earlier rows to keep, and LOADING that a load started
+     * from the failure message is running.
+     */
+    private enum class ScheduleState {
+        CONTENT, EMPTY, FAILED, LOADING
+    }
 
     override fun initView(v: View) {
         // Defaults to 0 when the key is missing, which matches neither branch in initRoleSections.
@@ -197,53 +210,79 @@
     }
 
     /**
-     * 显示空布局
-     */
-    private fun showEmptyText() {
-        // Swaps the current role's list for its empty message. Role codes other than 1 and 2
-        // change nothing; showContent does the reverse.
+     * 显示列表区域状态
+     */
+    private fun renderSchedule(state: ScheduleState) {
+        // Draws the state in the current role's list area. Role codes other than 1 and 2 change
+        // nothing.
         when (roleType) {
             1 -> {
-                rl_empty0.visibility = View.VISIBLE
-                recyclerView0.visibility = View.GONE
-                tv_nothing_tip0.text = "当前没有预约"
+                bindScheduleState(state, recyclerView0, rl_empty0, tv_nothing_tip0, "当前没有预约")
             }
             2 -> {
-                rl_empty1.visibility = View.VISIBLE
-                recyclerView1.visibility = View.GONE
-                tv_nothing_tip1.text = "没有等待中的倾诉"
-            }
-
-        }
+                bindScheduleState(state, recyclerView1, rl_empty1, tv_nothing_tip1, "没有等待中的倾诉")
+            }
+        }
+    }
+
+    private fun bindScheduleState(
+        state: ScheduleState, list: View, emptyView: View, tip: TextView, emptyText: String
+    ) {
+        val showRows = state == ScheduleState.CONTENT
+        list.visibility = if (showRows) View.VISIBLE else View.GONE
+        emptyView.visibility = if (showRows) View.GONE else View.VISIBLE
+        tip.text = when (state) {
+            ScheduleState.FAILED -> "加载失败，点击重试"
+            ScheduleState.LOADING -> "加载中…"
+            else -> emptyText
+        }
+        // Only the failure message reacts to a tap. LOADING removes the listener again, so
+        // repeated taps do not start several loads.
+        if (state == ScheduleState.FAILED) {
+            emptyView.setOnClickListener {
+                renderSchedule(ScheduleState.LOADING)
+                onRequestData(true)
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * 列表请求失败
+     */
+    private fun onScheduleFailed(hasRows: Boolean) {
+        // Rows from an earlier load stay on screen. A logged-out user gets the plain empty
+        // message, because loading again would not help.
+        if (hasRows) {
+            return
+        }
+        renderSchedule(if (CurrentData.user().isLogin()) ScheduleState.FAILED else ScheduleState.EMPTY)
     }
 
     /**
      * 请求聊天倾诉列表
      */
     private fun loadListenerSchedule() {
-        // Loads the chat list for role 2. An empty result is routed into onFailure, so both cases
-        // share one empty-state path.
+        // Loads the chat list for role 2. An empty result clears the earlier rows, while a failure
+        // keeps them.
         val task = ParsedTask<List<DrChatHomeBean>>("/zendemex/doctor/getListenerSchedule", ChatHomeListType().type)
         disposables.add(HttpTool.start(task, object : Response<List<DrChatHomeBean>> {
             override fun onSuccess(data: List<DrChatHomeBean>) {
                 refresh_layout.finishRefresh()
                 if (ListUtils.isEmpty(data)) {
-                    onFailure(0, "没有订单")
+                    chattalkHomeAdapter.addAll(true, null)
+                    renderSchedule(ScheduleState.EMPTY)
                     return
                 }
-                showContent()
+                renderSchedule(ScheduleState.CONTENT)
                 chattalkHomeAdapter.addAll(true, data)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 refresh_layout.finishRefresh()
-                // The empty view appears only when nothing was loaded before, so a failed or empty
-                // refresh leaves earlier rows on screen.
-                val collection = chattalkHomeAdapter.data
-                if (collection == null || collection.isEmpty()) {
-                    showEmptyText()
-                }
-
+                onScheduleFailed(!chattalkHomeAdapter.data.isNullOrEmpty())
             }
         }))
     }
@@ -257,26 +296,24 @@
         val task = ParsedTask<List<DrCosultantHomeBean>>("/zendemex/doctor/getDoctorSchedule", DoctorScheduleListType().type)
         disposables.add(HttpTool.start(task, object : Response<List<DrCosultantHomeBean>> {
             override fun onSuccess(data: List<DrCosultantHomeBean>) {
-                // The first date is preselected and its users fill the booking list. An empty
-                // result throws at data[0]. The catch swallows the exception, the adapters keep
-                // their old contents, and finishRefresh below still runs.
-                try {
-                    data[0].setHadSelect(true)
-                    dateListAdapter.addAll(true, data)
-                    consultantAdapter.addAll(true, data[0].getUserList())
-                    if (ListUtils.isEmpty(data[0].getUserList())) {
-                        showEmptyText()
-                    } else {
-                        showContent()
-                    }
-                } catch (e: Exception) {
-
-                }
                 refresh_layout.finishRefresh()
+                if (ListUtils.isEmpty(data)) {
+                    selectedDateIndex = 0
+                    dateListAdapter.addAll(true, null)
+                    consultantAdapter.addAll(true, null)
+                    renderSchedule(ScheduleState.EMPTY)
+                    return
+                }
+                // The chosen position survives the reload. When the reply is too short to contain
+                // it, the first date is chosen.
+                dateListAdapter.addAll(true, data)
+                showDate(if (selectedDateIndex < data.size) selectedDateIndex else 0)
             }
 
             override fun onFailure(code: Int, msg: String) {
                 refresh_layout.finishRefresh()
+                // Loaded dates count as rows even when the chosen date has no bookings.
+                onScheduleFailed(!dateListAdapter.data.isNullOrEmpty())
             }
         }))
     }
@@ -323,17 +360,24 @@
         }))
     }
 
-    private fun showContent() {
-        when (roleType) {
-            1 -> {
-                rl_empty0.visibility = View.GONE
-                recyclerView0.visibility = View.VISIBLE
-            }
-            2 -> {
-                rl_empty1.visibility = View.GONE
-                recyclerView1.visibility = View.VISIBLE
-            }
-
+    /**
+     * 选中日期并显示当天预约
+     */
+    private fun showDate(position: Int) {
+        // Used by date clicks and by reloads, so the highlighted date and the booking list always
+        // come from the same entry.
+        selectedDateIndex = position
+        dateListAdapter.data.forEach {
+            it.setHadSelect(false)
+        }
+        val date = dateListAdapter.data[position]
+        date.setHadSelect(true)
+        dateListAdapter.notifyDataSetChanged()
+        consultantAdapter.addAll(true, date.userList)
+        if (ListUtils.isEmpty(date.userList)) {
+            renderSchedule(ScheduleState.EMPTY)
+        } else {
+            renderSchedule(ScheduleState.CONTENT)
         }
     }
 
@@ -349,6 +393,10 @@
             }
             2 -> {
                 loadListenerSchedule()
+            }
+            else -> {
+                // No schedule request runs for other roles, so the pull to refresh is ended here.
+                refresh_layout.finishRefresh()
             }
         }
     }
@@ -461,17 +509,7 @@
             // date's users, showing the empty view when there are none.
             dateListAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(group: Int, view: View?, position: Int) {
-                    dateListAdapter.data.forEach {
-                        it.setHadSelect(false)
-                    }
-                    dateListAdapter.data[position].setHadSelect(true)
-                    dateListAdapter.notifyDataSetChanged()
-                    consultantAdapter.setNewData(dateListAdapter.data[position].userList)
-                    if (ListUtils.isEmpty(dateListAdapter.data[position].userList)) {
-                        showEmptyText()
-                    } else {
-                        showContent()
-                    }
+                    showDate(position)
                 }
 
             })
@@ -563,13 +601,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSate(eventBusBean: LoginStateEvent) {
-        // State 1 resets the header, shows the empty message and clears the current role's
-        // adapters with null. State 0 rebuilds the sections and reloads; any other state is
-        // ignored.
+        // State 1 resets the header and the chosen date, shows the empty message and clears the
+        // current role's adapters with null. State 0 rebuilds the sections and reloads; any other
+        // state is ignored.
         when (eventBusBean.state) {
             1 -> {
                 setDefaultView()
-                showEmptyText()
+                selectedDateIndex = 0
+                renderSchedule(ScheduleState.EMPTY)
                 if (roleType == 2) {
                     chattalkHomeAdapter.addAll(true, null)
                 } else if (roleType == 1) {
